The RMA receiver print dialog always opens with the receiver number of the window it was started from. Anyone who wants to print a different receiver, or go back to one handled a few minutes ago, has to type the full number again each time. Let the Up and Down keys in the number field step through the last ten numbers the dialog accepted since the client was started, latest first, with Down leading back to the user's own text. Numbers that were rejected must not be offered. The dialog should still open with the same number as today.

The dialog begins with the parent's receiver number and the client locale, and validation either reuses the parent's VO or fetches another receiver from the warehouse server. So the dialog is meant to print receivers other than the one in the parent window, yet it gives no help in naming them. The number field is a bare JTextField, and nothing in the pane outlives the dialog, so a number that was accepted a moment ago is gone the next time the dialog opens.

What is missing is a memory of accepted numbers that belongs to the client session and not to one pane. RMAReceiverUI creates a pane for itself with the constructor, so an instance field would mostly remember the number its own window already supplies. The list therefore has to be static, while the position of the current user within that list stays in the pane. Two open dialogs can then browse independently.

I keep the field a JTextField and bind Up and Down on it. Turning it into an editable combo box is the obvious alternative, but it changes the type of a package-visible field that RMAReceiverPrintGenerator may read, and ClientUtil.trimWindowTextFields would then have to cope with an editor inside a combo, which I would have to check. Vertical arrows have no natural use in a single-line field, so the bindings should not take anything away from the user. The bindings also need no label, so no new text key has to be added for WareHouseUtil.getString.

Only strings are kept, never the loaded receivers. Holding the receivers would spare a lookup, but it would also print stale data after somebody else has changed the record. With plain numbers a recalled entry goes through checkInputAndGetData exactly as typed text does, including the message for a receiver that does not exist any more. If the client lets a second user log in without a restart, that user sees numbers from before, but still has to get the receiver through the normal lookup.

There are exactly two points where validation succeeds: the branch that assigns the parent's VO, and the check for non-null data after the server lookup. Both have to record the number. Recording only the second would lose the most common case, because someone who prints R100 from its own window and then opens the dialog from R200 reasonably expects R100 to come back. The path that shows the message and returns false records nothing, so a mistyped number never turns up later.

Recording needs a little care about duplicates. The existing comparison with the parent's number ignores case, so r100 and R100 already count as the same receiver there, and the list should agree. With R300 and R100 stored and r100 accepted next, the old R100 entry goes and the list becomes r100, R300. I keep the spelling the user entered last. Repeated validation of the same number only moves it to the front, so confirming twice does no harm.

A blank number deserves its own exclusion. If the parent holds an empty receiver number, perhaps because the receiver is not saved yet, an empty field matches it and validation returns true today. That result stays, but an empty entry in the list would be a useless stop while browsing, so it is not stored. The list is capped at ten; when an eleventh distinct number arrives, the oldest falls off the end.

Browsing works from an index of -1, which means the user's own text is in the field. The first press saves that text, and Down from the newest entry restores it. Entries equal to the saved text are passed over, because otherwise the first press after opening the dialog for a receiver just printed would show the same number again and look like a dead key. At either end the method returns before touching the index or the field, so holding a key down does nothing surprising.

Take a session in which R200 and then R300 have been accepted, so the list is R300, R200, and a dialog that opens with R200. Today Up has no binding of the pane's own, and R300 has to be typed. With the recall, Up moves the index to 0 and shows R300. A second Up reaches index 1, finds R200 equal to the saved text, moves on to 2, which is the list size, and leaves R300 in place. Down then goes to -1 and puts R200 back.

One behaviour I accept deliberately: if the user recalls R300, edits it to R301 and then moves to another number with Up or Down, the edited text is replaced and not saved. Tracking edits would need a document listener that distinguishes typing from setText, which is too much machinery for a convenience. Validation reads whatever is in the field, so an edited recall that is confirmed straight away is handled as typed and, if accepted, is remembered.

The shared list may change while another dialog is browsing, if both are open. Recording removes at most the matching entry before inserting one, and trims only beyond ten, so the list never ends up shorter than it was and an index held by another pane stays in range; at worst that pane skips or repeats a number. I rely on validation running on the event thread like the key actions, which is probably the case since it shows messages directly, but it is worth confirming.

Tests should pin down that the constructor still leaves the parent's number in the field, that a number accepted through either branch can be recalled from a second pane, and that a rejected one cannot. They should also cover replacement regardless of case, the limit of ten, the blank number, and Down restoring the original text. Because the list is static, each test has to use its own distinct numbers or clear it first. The header comment gains a sentence, since the keys are otherwise hard to discover.

@@ -3,7 +3,8 @@
  * yes/no flags for acknowledgment, the certificate, comments and private notes. It starts with the
  * parent's receiver number and the client locale. Validation reuses the parent's VO when the
  * number is unchanged and otherwise fetches the receiver from the warehouse server. The loaded
- * receiver and the flags are then read by RMAReceiverPrintGenerator.
+ * receiver and the flags are then read by RMAReceiverPrintGenerator. Up and Down in the number
+ * field recall receiver numbers that were accepted earlier in the same client session.
  */
 package bb.gui.ware.receiving.rmareceiving;
 
@@ -17,10 +18,17 @@
 import bb.gui.swing.YesNoComboBox;
 import bb.gui.ware.WareHouseUtil;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class RMAReceiverPrintSettingPane extends PrintSettingPane {
 
@@ -39,6 +47,21 @@
   YesNoComboBox txtCertificateRequired = new YesNoComboBox(false);
   YesNoComboBox txtPrintComments = new YesNoComboBox();
   YesNoComboBox txtPrintPrivateNotes = new YesNoComboBox(false);
+
+  /** How many accepted receiver numbers are kept for recall. */
+  private static final int MAX_RECENT_NUMBERS = 10;
+
+  /**
+   * Receiver numbers accepted by any of these panes since the client started, latest first. Only
+   * the numbers are kept, so a recalled receiver is validated as if it had been typed.
+   */
+  private static final List<String> recentNumbers = new LinkedList<String>();
+
+  /** Position in recentNumbers of the recalled number, or -1 while the user's own text stands. */
+  private int recallIndex = -1;
+
+  /** The text that was in the number field before the first recall. */
+  private String typedNumber = "";
 
   /**
    * Supplies the receiver used for prefilling and for the no-lookup shortcut in
@@ -91,6 +114,10 @@
     add(lbPrintPrivateNotes);
     add(txtPrintPrivateNotes);
 
+    // Up goes to older numbers, Down to newer ones and finally back to the user's own text.
+    bindRecallKey(KeyEvent.VK_UP, "recallOlderNumber", 1);
+    bindRecallKey(KeyEvent.VK_DOWN, "recallNewerNumber", -1);
+
   }
 
   @Override
@@ -107,6 +134,7 @@
     // VO with no server call.
     if (parent.getParentVO().getReceiverNumber().equalsIgnoreCase(txtRecieverNumber.getText())) {
       this.data = parent.getParentVO();
+      rememberNumber(txtRecieverNumber.getText());
       return true;
     }
     else {
@@ -115,8 +143,10 @@
 
     // A null from the server lookup means no receiver with that number was found. The user is
     // told, and false keeps the dialog open.
-    if (data != null)
+    if (data != null) {
+      rememberNumber(txtRecieverNumber.getText());
       return true;
+    }
 
     CommonUI.showMessage(this, WareHouseUtil.getString("ReceiverPrintSettingPane.Reciever") + txtRecieverNumber.getText() + WareHouseUtil.getString("ReceiverPrintSettingPane.doesnotexist"));
     return false;
@@ -132,4 +162,42 @@
     return WareHouseUtil.getString("ReceiverPrintSettingPane.ReceiverPrint");
   }
 
+  private void bindRecallKey(int keyCode, String actionName, final int step) {
+    txtRecieverNumber.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    txtRecieverNumber.getActionMap().put(actionName, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        recallNumber(step);
+      }
+    });
+  }
+
+  private void recallNumber(int step) {
+    if (recallIndex == -1)
+      typedNumber = txtRecieverNumber.getText();
+
+    // Recalling the user's own number would look like a dead key, so it is passed over.
+    int index = recallIndex + step;
+    while (index >= 0 && index < recentNumbers.size() && recentNumbers.get(index).equalsIgnoreCase(typedNumber))
+      index += step;
+
+    if (index < -1 || index >= recentNumbers.size())
+      return;
+    recallIndex = index;
+    txtRecieverNumber.setText(index == -1 ? typedNumber : recentNumbers.get(index));
+  }
+
+  private static void rememberNumber(String number) {
+    if (number.length() == 0)
+      return;
+    // Case is ignored here as in checkInputAndGetData, and the latest spelling wins.
+    for (Iterator<String> it = recentNumbers.iterator(); it.hasNext();) {
+      if (it.next().equalsIgnoreCase(number))
+        it.remove();
+    }
+    recentNumbers.add(0, number);
+    if (recentNumbers.size() > MAX_RECENT_NUMBERS)
+      recentNumbers.remove(recentNumbers.size() - 1);
+  }
+
 }
